Panning should match what the finger does at both ends of a drag. Today the first reported movement carries the whole distance travelled since touch-down, so the picture visibly jumps when the touch slop is passed. At the other end, a finger that drags quickly, stops, rests on the glass and then lifts can still send the picture flying. Start the drag smoothly by leaving the slop distance out of the first reported movement. Treat a release after a clear rest as a plain stop, and ignore motion from before a rest when judging a fling. Ordinary drags and quick flicks must keep working.

The handler has two moments where what it tells the listener departs from what the hand is doing: the instant a touch turns into a drag, and the instant the finger leaves the screen. Both come from decisions made in onTouchEvent, and both can be put right here without touching the listener's callbacks.

At the start, the recorded point stays at touch-down until the distance reaches touchSlop. The comment beside the check says so openly: with a slop of 8, a move to (5, 6) is about 7.8 away and is ignored, and a later (6, 6) is about 8.5 away and is reported whole. The listener hears nothing and then receives onDrag(6, 6) in one step. On a picture that follows the finger, that is a jump of the full slop distance in a single event.

The cause is that the slop is used only as a gate. Once the gate opens, dx and dy still measure from the down point, so the distance that was deliberately ignored arrives anyway. I want the gate to consume that distance: the first delta should be only the part of the vector lying outside the slop circle, in the same direction.

For the same (6, 6), the distance is about 8.485, the part beyond 8 is about 0.485, and the share is about 0.057. The listener therefore gets roughly (0.34, 0.34) instead of (6, 6). A fast first move is barely reduced: (30, 40) is 50 away, the share is 0.84, and the report becomes (25.2, 33.6). Scaling both components by one factor keeps the direction, which subtracting a fixed amount from each axis would not.

The price is that the picture stays behind the finger by up to the slop distance for the rest of that gesture, since lastX and lastY move on to the current point after the callback. I could pay the withheld distance back gradually over later moves, but then the picture would travel faster than the finger for a while, which is a new oddity in exchange for an old one. Leaving the slop out for good is simpler and easier to predict.

Two boundary values need care. When the distance equals the slop exactly, the existing comparison already starts the drag, and I keep that; the first report is then (0, 0), which is harmless. When touchSlop is 0, a move with no length also satisfies the comparison, and the share would be 0 divided by 0. That would send NaN to the listener and spoil its position, so a zero distance has to give a share of 0 explicitly.

At the release, the decision rests solely on the velocity: if the larger of the two absolute components reaches minFlingVelocity, onFling is called with both negated. Nothing there asks how long ago the finger last moved. A resting finger may produce no move events, so the tracker has nothing new to learn from and can go on describing the motion before the rest. Whether it notices the pause by itself probably depends on the platform version, and I do not want this handler's behaviour to hang on that.

Take a drag whose tracker yields vX = -1200 and vY = 300, with a minimum of 150, where the last movement is at 400 ms and the finger lifts at 900 ms. Under the present condition 1200 is at least 150, so the listener is told to fling with (1200, -300). With the time taken into account, the gap is 500 ms and the release reports nothing. If the same finger lifts at 415 ms, the gap is 15 ms and the fling goes out with the same values as today.

So I need the time of the last real movement, taken from the event's own clock rather than from the moment of handling, because a delayed delivery should not look like a rest. For the limit I choose 100 ms. That is a judgement: long enough that an ordinary flick, whose last move arrives just before the up event, is never caught, and short enough that a deliberate stop is. A gap of exactly 100 ms still counts as a fling, since only a longer one is a rest.

The clock must advance only when the position changes. With several pointers down, a move event can arrive because another finger moved, and the followed one then gives a delta of (0, 0). If such an event refreshed the time, a resting finger would look busy. The first drag event sets the time directly, because after the slop is taken out its delta can be zero even though the finger has moved. The callback itself still goes out for zero deltas, as it does now.

A time check at release alone leaves a hole. Fingers often shift by a pixel as they lift, so a rest can be followed by one tiny move and then the up event. That tiny move refreshes the clock, and the old fast samples would be back in play. For this reason a movement that ends a rest also clears the tracker, so whatever velocity is measured afterwards can only come from motion after the pause. The clearing happens before the time is refreshed, otherwise the rest could never be recognised.

That has a consequence worth accepting knowingly. If someone rests, makes a single quick move and lifts at once, the tracker may hold too little to give a speed, and no fling follows. A real flick after a pause normally brings several samples, either as separate moves or batched inside one event, so it should still register. I prefer the occasional missed fling there to a picture that flies off after the user has clearly stopped it.

MultiTouchHandler extends this class, passes its events on through super.onTouchEvent and overrides getEventX and getEventY, while TouchHandler constructs the class with a Context. None of that needs to change: the new state and the small helper methods can be private, and the constructor stays as it is. Both the single and the multi pointer handler therefore gain the smoother start and the rest rule together. The header comment, the method comment and the slop example all describe the old start or an unconditional release, so they must be reworded along with the behaviour.

Tests should pin down the first delta for a move just past the slop, for one exactly on it and for a slop of 0, and check that the second delta is complete. For the release they should cover a quick lift, a gap of exactly 100 ms and one of 101 ms, a rest followed by a one pixel shift, and a rest during which only zero deltas arrive. Event times have to be set explicitly in those cases, because the rest rule depends on nothing else.

@@ -1,9 +1,11 @@
 /*
  * Turns a single pointer's touch events into drag and fling callbacks on the listener inherited
  * from TouchHandler. A down event starts a VelocityTracker and records the start point. Moves are
- * ignored until they get touchSlop away from the recorded point; after that, each move reports its
- * delta through onDrag. The up event measures velocity and may report onFling. getEventX/getEventY
- * are the only sources of coordinates, so subclasses can point them at another pointer.
+ * ignored until they get touchSlop away from the recorded point. The first reported move leaves
+ * that slop distance out; after it, each move reports its full delta through onDrag. The up event
+ * measures velocity and may report onFling, unless the pointer rested before it was lifted.
+ * getEventX/getEventY are the only sources of coordinates, so subclasses can point them at another
+ * pointer.
  */
 package com.gallevik.zxkj.zxerp.view.zoomimageview;
 
@@ -13,6 +15,12 @@
 import android.view.ViewConfiguration;
 
 class SingleTouchHandler extends TouchHandler {
+    /**
+     * Longest pause in milliseconds between two movements, or between the last movement and the up
+     * event, that does not yet count as a rest.
+     */
+    private static final long MAX_FLING_REST_MS = 100;
+
     /** 触摸焦点在最后的位置 */
     float       lastX, lastY;
 
@@ -24,6 +32,11 @@
     final float touchSlop;
     private VelocityTracker velocityTracker;
     private boolean dragging;   //移动距离超过touchSlop后即进入拖动状态
+    /**
+     * Event time of the last move in the current drag that changed the position. It is set when a
+     * drag starts and has no meaning outside a drag.
+     */
+    private long lastMoveTime;
 
 
     public SingleTouchHandler(Context context) {
@@ -39,7 +52,8 @@
 
     /**
      * 主要实现拖拽操作，移动距离超过touchSlop后，onDrag()回调被不断执行。
-     * 当拖拽结束时，如果速度足够大，onFling()回调被执行，最终速度被带入回调中。
+     * 第一次onDrag()回调会扣除touchSlop这段距离，避免拖拽开始时出现跳动。
+     * 当拖拽结束时，如果速度足够大，并且手指抬起前没有停住，onFling()回调被执行，最终速度被带入回调中。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,12 +85,26 @@
                 if (!dragging) {
                     // lastX/lastY move only once dragging starts, so the slop is measured from the
                     // down point. With touchSlop 8, a move of (5, 6) gives about 7.8 and is
-                    // ignored; a later (6, 6) gives about 8.5, starts the drag and reports the
-                    // whole (6, 6) offset at once.
-                    dragging =  Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop; //根据勾股定理，计算两次事件点的直线距离，用以判断移动距离，而不简单比较X的变量大小等等
+                    // ignored; a later (6, 6) gives about 8.5, starts the drag and reports only
+                    // the part beyond the slop, about (0.34, 0.34), so the start does not jump.
+                    double distance = Math.sqrt((dx * dx) + (dy * dy)); //根据勾股定理，计算两次事件点的直线距离，用以判断移动距离，而不简单比较X的变量大小等等
+                    if (distance >= touchSlop) {
+                        dragging = true;
+                        // Set here because the shortened delta may be zero although the pointer
+                        // has moved.
+                        lastMoveTime = event.getEventTime();
+                        float share = shareBeyondSlop(distance);
+                        dx *= share;
+                        dy *= share;
+                    }
                 }
                 //4.如果是拖拽事件
                 if (dragging) {
+                    // A move event may be caused by another pointer and leave this one in place;
+                    // that must not end a rest.
+                    if (dx != 0 || dy != 0) {
+                        noteMovement(event);
+                    }
                     this.listener.onDrag(dx, dy);   // 拖拽事件处理
                     this.lastX = x; // 记录下当前的触点位置，用以和下次事件的位置进行比较
                     this.lastY = y;
@@ -104,8 +132,11 @@
 
                         // Velocity is per 1000 ms, so pixels per second, and it is negated for
                         // onFling. For example, vX = -1200 and vY = 300 with minFlingVelocity 150
-                        // passes because 1200 >= 150, and reports (1200, -300).
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        // passes because 1200 >= 150, and reports (1200, -300). The tracker may
+                        // still hold such a speed after the pointer has stopped, so a release after
+                        // a rest is never a fling, whatever the velocity is.
+                        boolean fastEnough = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+                        if (fastEnough && !hasRested(event)) {
                             this.listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
@@ -132,6 +163,39 @@
         return true;
     }
 
+    /**
+     * Returns the share of the first drag delta that lies outside the slop circle. With touchSlop 8,
+     * a distance of 10 gives 0.2 and a distance of exactly 8 gives 0.
+     */
+    private float shareBeyondSlop(double distance) {
+        // With a touchSlop of 0 the first move may have no length at all; avoid 0 / 0.
+        if (distance == 0) {
+            return 0;
+        }
+        return (float) ((distance - touchSlop) / distance);
+    }
+
+    /**
+     * Records that the pointer has moved during a drag. If the movement ends a rest, the samples
+     * from before the rest are dropped, so that a small shift while lifting the finger cannot bring
+     * the old speed back.
+     */
+    private void noteMovement(MotionEvent event) {
+        // Must be checked before lastMoveTime is refreshed.
+        if (velocityTracker != null && hasRested(event)) {
+            velocityTracker.clear();
+        }
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Tells whether the pointer had been still for longer than MAX_FLING_REST_MS when the event
+     * happened. Event times are compared, so late delivery does not look like a rest.
+     */
+    private boolean hasRested(MotionEvent event) {
+        return event.getEventTime() - lastMoveTime > MAX_FLING_REST_MS;
+    }
+
 
     /**
      * Overridden by the multitouch handler to use the active pointer.
